The start-up tests only half-check the screen that every recovery path leaves behind. The first launch checks the TV grid, the sport tile, the movie grid and the hidden error panel. The reloads after a download error or an offline start check only the TV tile count. Several cases are also missing. The dropped-channel case never checks that the channels the service still sends survive. Nothing covers a refresh that fails a second time. Nothing covers a connectivity broadcast that arrives while the device is still offline. Every way into the main screen should be held to the same full picture, and these gaps should be covered.

The first test, splashLoadsTheCatalogueIntoTheMainScreen, is the only place that describes the loaded main screen in full. It checks three tiles in grdMenuTV, the title "กีฬา" on the tile at position 1, three tiles in grdMenuMovie, and layoutNetworkError being GONE. The other paths reach the same screen by other routes: the refresh after a download error, the refresh after an offline start, and the connectivity broadcast. They end with only the assertion that grdMenuTV holds three items. A reload could fill the TV grid and still leave the movie grid empty, the error panel showing, or the content wrapper hidden, and those tests would pass. The refresh-after-offline test then clicks btnMovieSearch, which would pass even if the movie tiles had never come back.

I want one description of "the catalogue is shown" that every path is measured against. A private static helper, assertCatalogueShown(MainActivity), holds the checks the first test makes today, unchanged and with the same comments. It adds one more: layoutWrapper is VISIBLE. The download-error test already treats layoutWrapper turning visible as the sign that main shows loaded content. It waits on exactly that before its final assertion, so checking it in the shared helper only states what the file already relies on.

The first test then calls the helper, so its assertions stay the same apart from the added wrapper check. splashLoadsTheMenu keeps its idle(300) and calls the helper instead of counting TV tiles. The end of downloadIncompleteThenRefreshLoadsTheMenu does the same. The helper still asserts the count of three on grdMenuTV, so no existing check is dropped. Each of those paths now also has to bring back the movie grid, the sport title and a hidden error panel.

I considered copying the extra assertions into each test instead. That would be three or four near-identical blocks of five lines. The comment about the hidden 18+ category would have to be kept in sync in every copy. A helper is the smaller and more honest form, and the file already uses private static helpers such as pressBack, offlineStart and splashLoadsTheMenu.

The dropped-channel test inserts channel 999 after a first launch and runs the splash again. It asserts that no row with CH_ID=999 remains. It would also pass if the second run cleared the whole TV_CHANNELS table, or deleted every row whose IS_UPDATED flag it did not reset. I want the test to pin down the other half of the rule too: rows the service still sends stay. So the test counts TV_CHANNELS after the first launch and asserts that the count is above zero, so the comparison means something. After the second splash it asserts that the table holds exactly that many rows again. The stand-in service sends the same list both times, so the counts should match.

For example, if the first launch stores some number n of channels, the table holds n + 1 rows after the insert. Today's test accepts any final count with no 999 row, including zero. The new test accepts only n. The comment above the splash run says channel 999 is absent once the splash finishes. I extend it to say the channels still sent stay, so it matches the new assertion.

The tab test checks, after the idle of 1100, that layoutContentMovie is VISIBLE again. It does not check that the TV content stayed hidden while the highlight moved back. Earlier in the same test the switch to tab 2 is checked with both layouts. I add the matching GONE check on layoutContentTV after the idle. That way the highlight returning cannot bring both panels up at once unnoticed.

A refresh that fails a second time is not covered. downloadIncompleteThenRefreshLoadsTheMenu fails once with the service stopped, restarts the service and then refreshes. So a retry only ever meets a working service. If main hid the error panel when the refresh started and never showed it again after a second failure, the user would see a blank screen with no refresh button. The new test refreshWhileTheServiceIsStillDownShowsTheErrorAgain stops the service and turns Wi-Fi on. It builds main, follows the splash and waits for layoutNetworkError.

It then presses btnRefresh with the service still down and follows the second splash. It waits until that splash is finishing and the error panel is visible. Waiting on the splash as well matters: the panel may still be visible from the first failure, and without the splash condition the wait could pass before the retry has run. The text in txtNetworkErrorInfo must again be msg_download_data_incompleted. Finally the test restarts the stand-in, refreshes once more and expects the full catalogue. The waits keep the limits the download test uses, 25000 for the error and 20000 for the load. A finally block restarts the service, as the download test does, so an early failure does not leave later tests without it.

The stored credentials that the download test sets are not needed here. That test sets them to show the failed silent login does not stop the splash. This case is about the retry, so I leave the login out to keep the failure the same plain download error.

The other gap is the connectivity broadcast. networkComingBackReloadsTheMainScreenByItself turns Wi-Fi back on and then sends CONNECTIVITY_ACTION, so it only shows that a broadcast with the network up reloads. A receiver that reloaded on every broadcast, whatever the connection state, would pass. With Wi-Fi still off, such a reload would start a splash that can only fail, and a device whose connection flaps would keep restarting it.

The new test aConnectivityBroadcastWhileStillOfflineStartsNoReload keeps Wi-Fi off. It builds main, sends the broadcast and idles for 100, as the existing broadcast test does. It then asserts that shadowOf(main).getNextStartedActivity() is null and the error panel is still visible. That needs assertNull, so the static import is added next to the other Assert imports. After that the test turns Wi-Fi on and sends the broadcast again. It goes through splashLoadsTheMenu, so the same receiver is shown to still work once the network really returns, and the helper's full checks apply.

I cannot use offlineStart for this case. That helper turns Wi-Fi back on before it returns, and this test needs the broadcast to arrive while Wi-Fi is still off. So the test builds main itself, with the same build call and the same error-panel check. It puts Wi-Fi back on in a finally block, so a failed assertion does not leave later tests offline. The null check assumes main starts no splash while it is offline. The comment in offlineStart says main shows the error at once in that case, so that is probably what happens. It is also what the null check pins down.

None of this touches the test class's contract with AppHost, MediaService or the database helpers. It only calls AppHost, MediaService and the database helpers through methods the file already calls, in the same way. The existing tests keep every assertion they make today. Some gain checks through the shared helper, and two new cases cover the retry and the offline broadcast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,14 @@
 	@Test
 	public void splashLoadsTheCatalogueIntoTheMainScreen() throws Exception {
 		MainActivity main = AppHost.launch();
+		assertCatalogueShown(main);
+	}
+
+	/**
+	 * The loaded main screen as every way into it must leave it, whether the first launch, a
+	 * refresh or a connectivity broadcast brought it there.
+	 */
+	private static void assertCatalogueShown(MainActivity main) {
 		GridView tv = main.findViewById(R.id.grdMenuTV);
 		// Two TV categories (the 18+ one stays hidden until the setting is on), then "all channels".
 		assertEquals(3, tv.getAdapter().getCount());
@@ -48,20 +57,26 @@
 		// these tiles.
 		assertEquals(3, movies.getAdapter().getCount());
 		assertEquals(View.GONE, main.findViewById(R.id.layoutNetworkError).getVisibility());
+		// layoutWrapper turning visible marks main showing loaded content.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutWrapper).getVisibility());
 	}
 
 	@Test
 	public void aChannelTheServiceDroppedLeavesTheStoreOnTheNextStart() throws Exception {
 		// The first launch stores the current channel list.
 		AppHost.launch();
+		long kept = DatabaseUtils.queryNumEntries(new TVChannelDb(AppHost.global()).getReadableDatabase(), "TV_CHANNELS");
+		assertTrue(kept > 0);
 		// A channel that an earlier start stored and the service no longer sends.
 		new TVChannelDb(AppHost.global()).getWritableDatabase().execSQL(
 				"INSERT INTO TV_CHANNELS( CH_ID, CA_ID, CH_NAME, IS_UPDATED ) VALUES( 999, 1, 'old', 1 )");
 		// A second splash run must reload the channels and delete rows the service no longer
-		// sends, so channel 999 is absent once the splash finishes.
+		// sends, so channel 999 is absent once the splash finishes, while every channel the
+		// service still sends stays.
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		AppHost.waitFor(splash::isFinishing, 20000);
 		assertEquals(0, DatabaseUtils.queryNumEntries(new TVChannelDb(AppHost.global()).getReadableDatabase(), "TV_CHANNELS", "CH_ID=999"));
+		assertEquals(kept, DatabaseUtils.queryNumEntries(new TVChannelDb(AppHost.global()).getReadableDatabase(), "TV_CHANNELS"));
 	}
 
 	@Test
@@ -79,6 +94,7 @@
 		AppHost.idle(1100);
 		// The schedules tab hands the highlight back to the movie tab.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutContentMovie).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.layoutContentTV).getVisibility());
 
 		// The first back press must leave the app open; only the second one finishes main.
 		pressBack(main);
@@ -118,10 +134,41 @@
 			main.findViewById(R.id.btnRefresh).performClick();
 			Activity splash = AppHost.follow(main);
 			AppHost.waitFor(() -> splash.isFinishing() && main.findViewById(R.id.layoutWrapper).getVisibility() == View.VISIBLE, 20000);
-			assertEquals(3, ((GridView) main.findViewById(R.id.grdMenuTV)).getAdapter().getCount());
+			assertCatalogueShown(main);
 		} finally {
 			// Restarts the service again in finally, so an early failure still leaves it running
 			// for later tests.
+			AppHost.startStandIn();
+		}
+	}
+
+	@Test
+	public void refreshWhileTheServiceIsStillDownShowsTheErrorAgain() throws Exception {
+		// A refresh that fails again must bring the error back rather than leave main blank, and a
+		// later refresh must still load the menu.
+		MediaService.stop();
+		try {
+			AppHost.wifi(true);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			AppHost.follow(main);
+			TextView info = main.findViewById(R.id.txtNetworkErrorInfo);
+			AppHost.waitFor(() -> main.findViewById(R.id.layoutNetworkError).getVisibility() == View.VISIBLE, 25000);
+
+			// Waiting on the retry's splash as well, since the error may still show from the first
+			// failure.
+			main.findViewById(R.id.btnRefresh).performClick();
+			Activity retry = AppHost.follow(main);
+			AppHost.waitFor(() -> retry.isFinishing() && main.findViewById(R.id.layoutNetworkError).getVisibility() == View.VISIBLE, 25000);
+			assertEquals(main.getString(R.string.msg_download_data_incompleted), info.getText().toString());
+
+			AppHost.startStandIn();
+			main.findViewById(R.id.btnRefresh).performClick();
+			Activity splash = AppHost.follow(main);
+			AppHost.waitFor(() -> splash.isFinishing() && main.findViewById(R.id.layoutWrapper).getVisibility() == View.VISIBLE, 20000);
+			assertCatalogueShown(main);
+		} finally {
+			// Restarts the service in finally, so an early failure still leaves it running for
+			// later tests.
 			AppHost.startStandIn();
 		}
 	}
@@ -141,7 +188,7 @@
 		AppHost.waitFor(() -> splash.isFinishing(), 20000);
 		// idle(300) lets main apply the loaded data after the splash finishes.
 		AppHost.idle(300);
-		assertEquals(3, ((GridView) main.findViewById(R.id.grdMenuTV)).getAdapter().getCount());
+		assertCatalogueShown(main);
 	}
 
 	@Test
@@ -151,6 +198,31 @@
 		AppHost.global().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHost.idle(100);
 		splashLoadsTheMenu(main);
+	}
+
+	@Test
+	public void aConnectivityBroadcastWhileStillOfflineStartsNoReload() throws Exception {
+		// offlineStart turns Wi-Fi back on, so this case builds main itself and keeps Wi-Fi off
+		// while the first broadcast arrives.
+		AppHost.wifi(false);
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNetworkError).getVisibility());
+			AppHost.global().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			AppHost.idle(100);
+			// Nothing may start the splash while Wi-Fi stays off, the broadcast included.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNetworkError).getVisibility());
+
+			// Once the network really returns, the next broadcast still reloads the menu.
+			AppHost.wifi(true);
+			AppHost.global().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			AppHost.idle(100);
+			splashLoadsTheMenu(main);
+		} finally {
+			// Wi-Fi goes back on in finally, so an early failure does not leave later tests offline.
+			AppHost.wifi(true);
+		}
 	}
 
 	@Test
